The thirteen time-status methods are supposed to report which way the clock moved during a call, but each one reads the clock up to three times. The "went backwards" check uses one later read and the "stood still" check uses another. The printed verdict can therefore mix two different observations, and a call can report something no single pair of reads showed.

Each method should take one baseline and one later read, and print the line that matches that one difference. The choice of message should be testable with fixed values, without depending on real clock timing. The thirteen copies should stay in step.

Every reportTimeStatus method, from One to Thirteen, has the same body. It stores `before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`. Otherwise it falls into the else branch. Each condition calls the clock again, so a call that reaches the else-if makes three reads. The javadoc on reportTimeStatusOne says this directly: "one call makes up to three reads". The javadoc on reportTimeStatusTwo calls it a "three-read comparison".

This is a correctness problem, not only a cost. The two conditions compare the baseline against different samples. The message is meant to describe how the clock moved between two moments. When the second and third reads differ, the chosen line reflects neither pair on its own. It comes from "the second read was not behind" combined with "the third read was or was not equal".

Take `before` = 1000, a second read of 1001 and a third read of 1000, which can happen because the comment in reportTimeStatusOne notes the wall clock can be set backwards. Today the first condition fails because 1001 is not below 1000. The else-if then sees 1000 == 1000 and prints "Time stood still!". The only read that actually moved went forward. With a single later read of 1001, the answer is "Ok, time still moving forward".

A more ordinary case involves no clock adjustment at all. Take `before` = 1000, a second read of 1000 and a third read of 1001, where the millisecond ticked between the two condition checks. Today the method prints "Ok, time still moving forward". It never observed the clock move between the baseline and the read it first compared against. With one later read of 1000, the answer is "Time stood still!". The extra read widens the window being measured, and that window depends on how far the code gets through the if chain.

The fix is to take exactly two reads, `before` and `after`, and run both comparisons against `after`. Then the three outcomes are mutually exclusive and exhaustive for one pair of longs: less than, equal to, or greater than. Exactly one line is printed, and it is the right one for that pair. The javadoc on reportTimeStatusTwelve says each method prints exactly one of the three lines per call. That stays true, and now it is also consistent.

The bug is copied thirteen times, so I don't want to fix it thirteen times. Each public method will delegate to one private static helper that does the two reads and prints the result. The public names, their `void` signatures and their instance nature all stay. Anything calling `reportTimeStatusSeven()` on a `TimeDemo` still compiles and still gets one of the same three strings on standard output.

I also split the decision from the clock. A package-private static `describeTimeStatus(long before, long after)` returns the message string and never reads the clock. The printing helper reads twice and passes the pair in. This is what makes the behaviour testable. Today a test cannot force the "Time travelling" branch, and can only hit "Time stood still!" by luck. With the pure function, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and check the three exact strings. Those strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered simpler options the code suggests. One is to store the second read in a local inside each of the thirteen methods. That fixes the race but leaves thirteen copies to drift apart, and still gives no seam for testing. Another is to switch to `System.nanoTime()` so the clock cannot go backwards. But the comment about the wall clock being set backwards exists precisely to justify the "Time travelling" branch. A monotonic source would make that branch dead and change what the demo shows. So `currentTimeMillis` stays, and that comment moves next to the `after < before` check it explains.

Making the helpers static fits the file. The header says the methods share no fields or state, and neither helper touches instance state. Calling a static method from the instance methods is ordinary. `describeTimeStatus` is package-private rather than private so a test in the same package can reach it. It is not public, so it does not add to the class's outward surface.

Some comments become false and need updating. The javadoc on reportTimeStatusOne describing up to three reads is rewritten to say the clock is read exactly twice. The "three-read comparison" wording on reportTimeStatusTwo becomes "two-read comparison". The file header says the time-status methods "read the clock several times". I change that to "twice" so it states the new count plainly. Two comments stay correct unchanged: the one on reportTimeStatusFive saying the message depends only on clock timing, and the one on reportTimeStatusTwelve about exactly one line per call.

There is one behaviour change a caller could notice, and it is the intended one. Only one read follows the baseline, so the gap being judged is as short as two back-to-back calls allow. "Time stood still!" will appear somewhat more often than before, because a tick landing during the else-if evaluation can no longer turn a "stood still" observation into "moving forward". The output is still one of the same three lines, with the same newline from `println`. No exceptions are introduced, and none of the Date, loop or wrapped-failure methods are touched.

Edge cases for the pure function are simple. `long` comparison has no overflow concern because there is no subtraction, only `<` and `==`. Passing `Long.MIN_VALUE` as `after` with any larger `before` yields "Time travelling, woo hoo!". Equal extreme values yield "Time stood still!". A test can pin the extremes along with the ordinary triple. The printing helper has no inputs. A test of it could redirect `System.out` and assert that exactly one of the three known lines appears, without depending on which one.

The evaluation order in the printing helper is explicit. `before` is assigned first and `after` second, as two separate statements, so there is no doubt which read is the baseline. The result is passed straight to `System.out.println`, the same call the methods already use, so the output stream and line ending are unchanged. Nothing needs a new import.

A test should cover three things. First, `describeTimeStatus` maps less-than, equal and greater-than to the three exact strings. Second, the mapping is stable across repeated calls with the same pair. Third, any reportTimeStatus method prints exactly one line drawn from that set. Together these show the verdict now depends on a single observed pair, and that the thirteen public methods behave identically because they share one implementation.

@@ -1,7 +1,7 @@
 /*
  * Groups many small, independent demo methods that share no fields or state, so any of them can be
  * called in any order. The static methods print "Hello" to standard output. The getters return a
- * new Date for the current moment. The time-status methods read the clock several times and print
+ * new Date for the current moment. The time-status methods read the clock twice and print
  * which way it appeared to move. The wrapped-failure methods throw an unchecked exception around a
  * checked one, and the loop methods count without any visible effect.
  */
@@ -67,19 +67,36 @@
     }
 
     /**
-     * The baseline is read once, but each branch condition reads the clock again, so one call
-     * makes up to three reads.
+     * Reads the clock exactly twice, a baseline and one later read, and prints the line that
+     * matches the single difference between them.
      */
     public void reportTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared by every reportTimeStatus method. Both comparisons use the same later read, so the
+     * printed line always describes one observed pair of clock values.
+     */
+    private static void printTimeStatus() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, after));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later clock read. It touches no clock itself, so
+     * the three outcomes can be checked with fixed values.
+     */
+    static String describeTimeStatus(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,29 +126,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeStatusOne, so the printed line depends on when each
+     * Same two-read comparison as reportTimeStatusOne, so the printed line depends on when each
      * read lands.
      */
     public void reportTimeStatusTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -144,14 +147,7 @@
     }
 
     public void reportTimeStatusFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -187,80 +183,31 @@
      * timing, not on any input.
      */
     public void reportTimeStatusFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -300,14 +247,7 @@
      * Each reportTimeStatus method prints exactly one of the three lines per call.
      */
     public void reportTimeStatusTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinLoopFour() {
@@ -327,14 +267,7 @@
     }
 
     public void reportTimeStatusThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
